The full-screen callback passes every click and impression event from the ads SDK straight through to the ad's callback. Nothing stops a repeated event for the same show from being counted twice. Integrations that bill or report per show need at most one click and one impression per show.

Please make this an opt-in mode chosen when the callback is built. The default must stay exactly as it is today, so existing call sites behave the same. Dismissal and show-failure handling should not change.

Today the class is a thin adapter. `onAdClicked` casts `callback` to `GamAdCallback` and calls `onClick()`. `onAdImpression` does the same with `onImpression()`. Both do this in every branch of the `variant` switch. The comment in `onAdImpression` says plainly that no deduplication happens, so every impression the SDK reports reaches `onImpression`. Clicks work the same way. Each `onAdClicked` becomes one `onClick`.

That is fine as long as the SDK fires each event once per show. Nothing in this class enforces that, though. An integration that counts impressions or clicks per show for billing or capping has no way to ask for at-most-once delivery. The interstitial builds one `GamFullScreenCallback` per show call and attaches it just before showing. That makes the callback instance the natural place to hold per-show state. "At most once per instance" then means "at most once per show" with no extra bookkeeping anywhere else.

I want this as an option, not a change of behavior. The existing call sites construct the callback with `(GamAdProcess, int)` and pass 0, 1 or 2. They must keep compiling and keep getting pass-through delivery. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a `boolean reportOnce`, and I expose it as a `public final` field, matching how `callback` and `variant` are already exposed. The constructor assigns `variant` and `callback` in the same order as before. This matters little, but keeps the assignments recognisable.

The per-show state is two private booleans, `clickReported` and `impressionReported`. They are instance fields, so each new callback starts with both false. I check them at the top of `onAdClicked` and `onAdImpression`, before the `variant` switch. The branches are identical, so copying the guard into each case would only triple the same three lines with no gain. A guard before the switch covers case 0, case 1 and the default branch alike. The guard returns early only when `reportOnce` is true and the flag is already set. Otherwise it sets the flag and falls through to the unchanged switch. In the default mode the flags are still written but never read, so the default path forwards every event exactly as before.

I considered keying the guard off `variant` instead of adding a flag, since the variant already picks a branch. That would give the variant a meaning it does not have today. The class comment says behavior does not change with it. A separate boolean keeps that statement true and makes the choice explicit at the construction site. I also considered a single "anything reported" flag. Clicks and impressions are independent, though: a click after the impression must still be forwarded once. So I keep two flags.

Dismissal and show failure stay untouched. `onAdDismissedFullScreenContent` still calls `processFinished()` and then `processClosed()` on the process callback. `onAdFailedToShowFullScreenContent` still wraps the error in `ErrorDetails.SHOW_FAILED` and sends it to the `AdPlaybackAdapter`. The task is about repeated click and impression events only. Guarding terminal events would be a separate question about how the SDK sequences them.

On edge cases, I set the flag before forwarding. If `onClick()` or `onImpression()` throws, perhaps from the `ClassCastException` the field comment warns about, the next event is still dropped in report-once mode. I accept this. The cast would fail the same way on every event, so retrying buys nothing. These callbacks probably arrive on the main thread, as the ads SDK usually delivers them. So plain booleans without synchronization should be enough, though that is worth confirming against the SDK's threading notes. Reusing one instance across two shows would merge them under report-once. The interstitial builds a fresh instance per show, so that case should not arise from existing code.

Some examples show the difference. With the existing two-argument construction, two `onAdImpression` calls followed by two `onAdClicked` calls give two `onImpression` and two `onClick` on the `GamAdCallback`. That is identical before and after. With `new GamFullScreenCallback(process, 1, true)`, the same sequence gives one `onImpression` and one `onClick`. The second of each returns before the switch. With report-once on, a click arriving before any impression is forwarded, and a later impression is still forwarded once, because the flags are independent.

Comments need updating where they become false. The class header says clicks and impressions "go straight to it", which is no longer always true. I qualify it with the per-show option. The impression comment claims no deduplication happens. I rewrite it to say this holds without the option and that only the first impression of the show is forwarded with it. The new field and constructor get short Javadoc explaining that "once" is per instance and therefore per show.

A test should construct the callback with a mocked `GamAdCallback` in both modes and for each variant value, including an out-of-range one. It should fire repeated impressions and clicks. It should assert the call counts: pass-through in default mode, exactly one each in report-once mode. It should also confirm that a dismissal after deduplicated events still produces `processFinished` followed by `processClosed`.

@@ -1,6 +1,7 @@
 /*
  * Receives full-screen lifecycle events from a Google Mobile Ads interstitial and forwards each
- * one to the ad's GamAdCallback. Clicks and impressions go straight to it, and a dismissal reaches
+ * one to the ad's GamAdCallback. Clicks and impressions go straight to it, or only the first of
+ * each per show when the instance is built to report once, and a dismissal reaches
  * its process callback as finished and then closed. A show failure is wrapped in ErrorDetails and
  * sent to its playback adapter. GamInterstitialAd builds one instance per show call and attaches
  * it just before showing. The variant picks a switch branch, but in each method every branch runs
@@ -31,14 +32,37 @@
      */
     public final int variant;
 
+    /**
+     * When true, only the first click and the first impression of this instance are forwarded and
+     * later repeats are dropped. When false, every event is passed through as before.
+     */
+    public final boolean reportOnce;
+
+    private boolean clickReported;
+    private boolean impressionReported;
+
     public GamFullScreenCallback(GamAdProcess callback, int variant) {
+        this(callback, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with reportOnce set as given. GamInterstitialAd builds
+     * a new instance for every show call, so "once" means once per show.
+     */
+    public GamFullScreenCallback(GamAdProcess callback, int variant, boolean reportOnce) {
         this.variant = variant;
         this.callback = callback;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public void onAdClicked() {
         // The click carries no details from GAM, so only the bare onClick call is forwarded.
+        // With reportOnce, repeated clicks after the first one of this show are dropped.
+        if (reportOnce && clickReported) {
+            return;
+        }
+        clickReported = true;
         switch (this.variant) {
             case 1: {
                 ((GamAdCallback) callback).onClick();
@@ -130,7 +154,12 @@
 
     @Override
     public void onAdImpression() {
-        // No deduplication happens here, so every onAdImpression from GAM reaches onImpression.
+        // Without reportOnce every onAdImpression from GAM reaches onImpression; with it, only the
+        // first one of this show does.
+        if (reportOnce && impressionReported) {
+            return;
+        }
+        impressionReported = true;
         switch (this.variant) {
             case 1: {
                 ((GamAdCallback) callback).onImpression();
